A text span built with a null typeface is accepted silently. It only fails later, when the span's style is applied to a paint while the text is being measured or drawn, with an exception that says nothing about the span or who built it. This happens even when the typeface is not meant to be set on the text at all.

Please make this mistake surface when the span is created, for every way of creating one. The error should say that the typeface is missing and show the span's other settings. Spans with a real typeface must behave as before.

All four constructors of CommonTypefaceSpan copy their typeface argument straight into the final field and check nothing. The comment on the field says the value must be non-null, but that is only a request to the reader. The first line that depends on it is in apply, where the fake style bits are computed from this.typeface.getStyle(). That runs when the text is measured or drawn, so the exception is raised a long way from the mistake. By then the stack is probably all text layout frames, and the code that built the span is no longer on it.

The trap is worst when applyInterface is false. The one-argument constructor always stores false there, and the typeface is then never set on the paint. A caller could easily believe that null is harmless in that case and that only the color matters. It is not harmless, because getStyle is called on the field whatever the flag says. So the error has to state that rule, not merely report that something was null.

I want the check at construction, where the faulty caller is still on the stack. The alternative is to tolerate null in apply by treating a missing typeface as having no style to compare. I decide against that. It would turn a font that failed to load into text that quietly looks wrong, and it would need a decision about what null means when applyInterface is true. The existing comment already declares non-null to be the contract, so enforcing it is the smaller and more honest step.

To avoid repeating the check four times, I let the three shorter constructors delegate to the one that takes all four values. The delegated arguments have to match what each constructor stores now: false, false and 0xFF18974B for the one-argument form; false for underline in the form that takes a color and a flag; 0xFF18974B for the form with two booleans. The signatures stay as they are. CommonStringUtils picks between the three-argument boolean form and the four-argument form depending on whether it has a color, and both of those calls still compile and resolve to the same constructors.

The exception stays a NullPointerException, since that is what a null typeface ends in today once the span is applied. I throw it from an explicit if and not through a helper that takes a finished message, because the message includes underline, applyInterface and the color in hex, and that string should not be built for every valid span. The values are worth having because a shared helper can sit between the real caller and the constructor, and the color or underline setting then hints at which piece of text was being styled.

Take new CommonTypefaceSpan(null, true, false). At present it returns a span holding null, underline true and color 0xFF18974B, and the failure comes at the getStyle call in apply. With the check, the constructor itself throws, and the message reads: typeface is null, but it is needed even when applyInterface is false (underline=true, applyInterface=false, color=0xff18974b). By contrast, new CommonTypefaceSpan(Typeface.DEFAULT, 0xFFFF0000, true) stores the same four values as before: that typeface, no underline, true and red.

One difference deserves to be stated plainly. A span with a null typeface that is created but never measured or drawn causes no failure today, and it will now throw at once. I accept that, because such a span is unusable as soon as its text is shown. It still has to be checked whether the callers of CommonStringUtils can hand it a null typeface, for example after a failed font lookup; if they can, they will see the exception at that point and not during layout.

A test should call each of the four constructors with null and expect a NullPointerException whose message mentions the typeface, including the cases where applyInterface is false. It should also apply a span from each shorter constructor to a paint and check the color and underline, which pins the delegated defaults. The comments on the file, the field and the style computation should then describe null as refused at construction, so nobody adds a second check in apply.

@@ -3,6 +3,8 @@
  * the drawn text. apply fakes bold or italic for styles that the old paint had and the span's
  * typeface lacks, and it may underline. It sets the typeface only when applyInterface is true and
  * always sets the color. Constructors without a color argument use a fixed default ARGB value.
+ * Every constructor throws a NullPointerException for a null typeface, because apply would
+ * otherwise fail later, while the text is being measured or drawn.
  */
 package com.av.ol.common.views;
 
@@ -19,7 +21,7 @@
 
 public class CommonTypefaceSpan extends MetricAffectingSpan {
     /**
-     * Must be non-null in every constructor, because apply calls getStyle on it even when
+     * Never null: the constructors refuse null, because apply calls getStyle on it even when
      * applyInterface is false.
      */
     private final Typeface typeface;
@@ -28,28 +30,38 @@
     private final boolean applyInterface;
     private final int color;
 
+    /**
+     * Does not set the typeface on the text, but still needs it to compare styles.
+     *
+     * @throws NullPointerException if typeface is null
+     */
     public CommonTypefaceSpan(Typeface typeface) {
-        this.typeface = typeface;
-        this.underline = false;
-        this.applyInterface = false;
-        this.color = 0xFF18974B;
+        this(typeface, false, false, 0xFF18974B);
     }
 
+    /** @throws NullPointerException if typeface is null, even when applyInterface is false */
     public CommonTypefaceSpan(Typeface typeface, int color, boolean applyInterface) {
-        this.typeface = typeface;
-        this.underline = false;
-        this.applyInterface = applyInterface;
-        this.color = color;
+        this(typeface, false, applyInterface, color);
     }
 
+    /** @throws NullPointerException if typeface is null, even when applyInterface is false */
     public CommonTypefaceSpan(Typeface typeface, boolean underline, boolean applyInterface) {
-        this.typeface = typeface;
-        this.underline = underline;
-        this.applyInterface = applyInterface;
-        this.color = 0xFF18974B;
+        this(typeface, underline, applyInterface, 0xFF18974B);
     }
 
+    /**
+     * The other constructors all end here, so this is the only place that checks the typeface.
+     *
+     * @throws NullPointerException if typeface is null, even when applyInterface is false
+     */
     public CommonTypefaceSpan(Typeface typeface, boolean underline, boolean applyInterface, int color) {
+        if (typeface == null) {
+            throw new NullPointerException("typeface is null, but it is needed even when"
+                    + " applyInterface is false (underline=" + underline
+                    + ", applyInterface=" + applyInterface
+                    + ", color=0x" + Integer.toHexString(color) + ")");
+        }
+
         this.typeface = typeface;
         this.underline = underline;
         this.applyInterface = applyInterface;
@@ -75,6 +87,7 @@
         // These are the style bits the current typeface has but the new one lacks. An old
         // BOLD_ITALIC (3) against a NORMAL (0) typeface gives 3, so both fake bold and a -0.25
         // skew are applied; an old BOLD against BOLD gives 0.
+        // this.typeface needs no null check here, since the constructors refuse null.
         int fake = oldStyle & ~this.typeface.getStyle();
 
         if ((fake & Typeface.BOLD) != 0) {
